The nitrogen, P2O5 and K2O recommendation strings for cowpea decide between printing a rate and printing "None" from the unrounded amount, but they print it with no decimal places. A small leftover requirement, such as a soil nitrogen level of 49.7 leaving 0.3 lb/A, produces a line that recommends "0 lb/A" instead of "None". This reads as a contradiction on the report. An amount that displays as zero should be reported as "None", and the printed rate should be the same rounded number that decided the outcome.

Three recommendation methods, strReqN, strReqP2O5 and strReqK2O, follow the same pattern. Each takes the numeric requirement from its required method, passes it through Tools.convert4SelectedRateUnits, and tests the result with "> 0.0". If it passes, the method prints the value with Tools.formatDouble at zero decimal places and width 10 and appends the unit. Otherwise it prints the padded "None". The test runs on the full-precision value, but the output is a whole number.

The mismatch shows up whenever the requirement is positive but under one unit. requiredN is the clearest case. It returns 50.0 minus the soil nitrogen and clamps at zero, so a nitrogen level of 49.7 gives 0.3. That passes the "> 0.0" test, and formatDouble at zero decimals will probably print it as "0". The report then recommends "0 lb/A" of nitrogen, where the same soil at 50 or above gets "None". The P2O5 and K2O requirements come from linear interpolation in the FactSheet2225 tables, so near the top of the soil-test index range they can also produce fractional amounts that print as zero.

The fix I want rounds once, to the precision that is displayed. Both the decision and the printed figure should use that rounded number. If the whole number is above zero, print it with the unit. Otherwise print "None". Formatting the already-rounded value also makes the printed figure independent of whatever rounding rule formatDouble applies internally, because an integral double formats the same way under any rule.

All three methods need exactly this, so I want it in one private helper that takes the converted amount and the unit string and returns the finished text. Each strReq method still builds its own unit string and calls convert4SelectedRateUnits with its own nutrient code ("N", "P" or "K"), then delegates. The helper returns the same "       None" literal with seven leading spaces, so the column alignment of the report stays as it is.

I considered fixing this in requiredN, requiredP2O5 and requiredK2O by rounding or zeroing small values there. I reject that approach. Those methods return the numeric amounts in lb/A, and getPKsufficiency subtracts planned amounts from them. Other code probably uses them for cost figures too. Rounding there would change numeric results that have nothing to do with display. The rounding also has to happen after unit conversion, because the threshold belongs to the displayed unit. In metric mode, 0.3 lb/A becomes about 0.34 kg/ha, and that is what must be judged against the half-unit boundary.

For the rounding I use Math.round, which rounds halves up. Anything at or above 0.5 in the selected units prints as at least 1, and anything below prints "None". One consequence needs stating. The printed rate for ordinary amounts becomes the half-up whole number in every case. If formatDouble currently truncates, or rounds halves to even, a value such as 2.5 or 2.7 may print differently than it does today. Now it always prints as 3. I consider that part of the same correction, because the displayed number now agrees with the rule that chose to display it.

Two worked cases show the difference. With English units and a soil nitrogen level of 49.7, requiredN gives 0.3. The present code passes the "> 0.0" test and probably prints "0 lb/A". The new code rounds 0.3 to 0 and prints "None". With a nitrogen level of 49.4, requiredN gives 0.6. The present code prints whatever formatDouble makes of 0.6, probably "1 lb/A". The new code rounds to 1 and prints "1 lb/A". For a soil level of 20 the requirement is 30, and both versions print 30.

Metric mode follows the same rule after conversion. Assuming convert4SelectedRateUnits applies the usual 1.12 factor for kg/ha, 0.4 lb/A becomes about 0.45 kg/ha and now reads "None", while 0.45 lb/A becomes about 0.50 kg/ha and reads "1 kg/ha". That boundary is correct: it is judged on the number the user actually sees.

Some places need no change. strReqLime prints at one decimal, and requiredLime never returns a positive value below minLimeReq of 0.5, so a lime amount can never display as 0.0. Its "Unknown" branch for a buffer index of 100 also stays as it is. The fixed "None" strings for boron, calcium, iron, magnesium, sulfur and zinc, and the manganese flags, do not involve rounding. The class comment's description of the strReq methods, formatting their numeric counterpart or printing "None", still holds.

A test should pin down both sides of the threshold for each nutrient. For nitrogen, a soil level of 49.7 should give "None" and 49.4 should give "1" followed by the unit, in English mode. A level of exactly 50 should still give "None", and a level of 20 should give "30". For P2O5 and K2O, a soil-test index that interpolates to a small fraction should give "None". The tests should also check that requiredN, requiredP2O5 and requiredK2O still return the unrounded values, so the sufficiency calculation is unaffected.

@@ -58,6 +58,17 @@
 		}		
 	}
 	
+	// Rounds a converted rate to the whole number that is printed. The decision between a rate
+	// and "None" is made on that rounded value, so an amount that would display as 0 is
+	// reported as "None" instead of as a zero rate.
+	private String formatRate(double amount, String unit) {
+		double shown = Math.round(amount);
+		if (shown > 0.0)
+			return new String(Tools.formatDouble( shown, 0, 10) + unit);
+		else
+			return new String("       None");
+	}
+	
 	//N
 	public double requiredN(SoilTest soilTest) {
 		// A fixed target of 50 less the soil's nitrogen: a soil level of 20 leaves 30, and levels
@@ -68,10 +79,7 @@
 	public String strReqN( SoilTest soilTest) {
 		String unit=(Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		double Nfertilizer = Tools.convert4SelectedRateUnits(requiredN(soilTest), "N");
-		if (Nfertilizer > 0.0) 
-			return new String(Tools.formatDouble( Nfertilizer, 0, 10)+unit);
-		else
-			return new String("       None");
+		return formatRate(Nfertilizer, unit);
 	}
 
 	// P2O5
@@ -83,10 +91,7 @@
 	public String strReqP2O5(SoilTest soilTest) {
 		String unit = (Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		double PhosphorusFertilizer = Tools.convert4SelectedRateUnits(requiredP2O5(soilTest), "P");
-		if ( PhosphorusFertilizer > 0.0 )
-			return new String( Tools.formatDouble( PhosphorusFertilizer, 0, 10) + unit );
-		else
-			return new String("       None");			
+		return formatRate(PhosphorusFertilizer, unit);
 	}
 	
 	//K2O
@@ -98,10 +103,7 @@
 	public String strReqK2O(SoilTest soilTest) {
 		String unit = (Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		double PotassiumFertilizer = Tools.convert4SelectedRateUnits(requiredK2O(soilTest), "K");
-		if ( PotassiumFertilizer > 0.0 )
-			return new String( Tools.formatDouble( PotassiumFertilizer, 0, 10) + unit );
-		else
-			return new String("       None");			
+		return formatRate(PotassiumFertilizer, unit);
 	}
 	
 	// P- K- sufficiency percentage
